The abnormal disconnect duration we report for the MQTT link does not always describe one outage. If the link recovers in under a second, the disconnect stays pending, and a later recovery call can report a duration that includes time when the link was up. If a second abnormal disconnect is recorded before recovery, the outage start is lost and the duration comes out too short. A duration should run from the first abnormal disconnect to the first recovery and carry that first error code. Outages under one second should still go unsent, and each recorded disconnect should still send its own event.

The abnormal disconnect figures rest on two static fields. recordAbnormalDisconnect writes the current time and the code into them, and reportAbnormalDisconnectEnd turns them into a duration event. For the figure to mean anything, the fields have to describe exactly one outage, opened when the link drops and closed when it returns. The present code breaks that at both ends: the close is skipped for short outages, and the open can be moved by a later record.

The closing side is the clearer fault. When the duration is zero or less, reportAbnormalDisconnectEnd logs and returns before it reaches resetAbnormalState. The comment there presents this as a benefit, since a later call can still report. But the method says that the abnormal disconnect has ended, so whatever a later call reports is not that outage. Take a disconnect recorded at 10000 ms with code 5 and an end call at 10999 ms. The duration is 999 / 1000 = 0, nothing is sent, and the state stays. If the next end call comes at 70000 ms with no new record or reset between, it sends 60 seconds with code 5 for an outage that lasted less than one.

The opening side loses time instead. Each recordAbnormalDisconnect overwrites both fields, even when an outage is already pending. With a record at 10000 ms and code 5, another at 30000 ms and code 7, and an end at 40000 ms, the present lines send 10 seconds with code 7, although the link had been down for 30. MqttDispatcher passes a reason into recordAbnormalDisconnect and also makes the end call; whether a failed reconnect leads to a second record still has to be checked there, but this class should not depend on it never happening.

I want to fix the two together because each relies on the other. Keeping the first start is only safe if a pending start really means an unfinished outage. If I kept it while short recoveries still left state behind, the stale 10000 ms from the first example would survive into the next real disconnect and inflate that one as well. Once every end call clears the fields, a positive timestamp can be trusted.

In the end method I read the duration, copy the code into a local, clear the state, and only then decide whether to send. A reset in each branch would also work, but a single reset ahead of the branch cannot be missed by a future early return. It has one side effect: if sending throws, the outage is no longer pending, whereas today it would be. I accept that, because the link has recovered either way and a retry at a later recovery would carry the wrong length.

For the record method, the question is which code belongs to the duration event. I keep the first one, since it belongs with the start time and names what opened the outage. The later code is not lost: every call still sends its own abnormal disconnect event with the code it was given. The pending test is the same comparison the duration method already makes against zero, so I give it a small shared name and use it in both places.

Sending sub-second outages as zero, or rounding them up to one, would also close the state, but it would put new values into the collected data, so they stay unsent. Wall-clock time stays as the source too. If the clock is moved back during an outage, the length may be wrong or come out as nothing, but the end call now discards that start rather than leaving it for later. The comments on the class and on the fields need to describe the new lifetime.

A test should pin both sequences: a sub-second outage followed by a second end call must send no duration, and two records before one end must send the length from the first with the first code. It should also check that both record calls still send their own events, and that a record after a completed outage starts from its own time and code.

@@ -1,9 +1,11 @@
 /*
  * Reports MQTT link events to CollectManager under one event id, each as a map with the event type
  * and, when given, an error code and a disconnect duration in seconds. Abnormal disconnects use
- * the two static fields as shared state. recordAbnormalDisconnect stores the time and code, and
- * reportAbnormalDisconnectEnd reads them to send the duration. resetAbnormalState and
- * reportDisconnectStart clear them, so the end call reports only after a record call.
+ * the two static fields as shared state. The first recordAbnormalDisconnect stores the time and
+ * code, and further calls leave them alone until they are cleared. reportAbnormalDisconnectEnd
+ * reads them to send the duration and always clears them, even when the duration is too short to
+ * send. resetAbnormalState and reportDisconnectStart clear them too, so the end call reports at
+ * most once for each outage.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 
     public static final int MILLIS_PER_SECOND = 1000;
     /**
-     * Zero means no abnormal disconnect is pending.
+     * Time in milliseconds at which the pending abnormal disconnect began. Zero means no abnormal
+     * disconnect is pending.
      */
     public static long disconnectTimestamp = 0;
     public static int errorCode = -1;
@@ -68,30 +71,40 @@
     }
 
     public static void recordAbnormalDisconnect(int code) {
-        disconnectTimestamp = System.currentTimeMillis();
-        errorCode = code;
+        // The first record opens the outage. Another one before the link is back belongs to the
+        // same outage, so it must not move the start or replace the code that opened it.
+        if (!isAbnormalDisconnectPending()) {
+            disconnectTimestamp = System.currentTimeMillis();
+            errorCode = code;
+        }
         reportEvent(TYPE_ABNORMAL_DISCONNECT, code);
     }
 
     public static void reportAbnormalDisconnectEnd() {
         long duration = getAbnormalDisconnectDuration();
-        // Durations under one second truncate to zero and are not sent, and the state is then
-        // kept, so a later call can still report. For example, a disconnect recorded at 10000 ms
-        // and checked at 10999 ms gives 999 / 1000 = 0.
+        int code = errorCode;
+        // The outage is over whether or not it is long enough to send, so the state is cleared in
+        // every case. Otherwise a later call would count time in which the link was up.
+        resetAbnormalState();
+        // Durations under one second truncate to zero and are not sent. For example, a disconnect
+        // recorded at 10000 ms and checked at 10999 ms gives 999 / 1000 = 0.
         if (duration <= 0) {
             Log.warn(true, TAG, new Object[] {"onMqttDisconnectAbnormal, no duration"});
             return;
         }
-        sendEvent(TYPE_ABNORMAL_DISCONNECT, errorCode, duration);
-        resetAbnormalState();
+        sendEvent(TYPE_ABNORMAL_DISCONNECT, code, duration);
     }
 
     public static void reportEventType(int type) {
         sendEvent(type, Integer.MAX_VALUE, Long.MAX_VALUE);
     }
 
+    private static boolean isAbnormalDisconnectPending() {
+        return disconnectTimestamp > 0;
+    }
+
     public static long getAbnormalDisconnectDuration() {
-        if (disconnectTimestamp <= 0) {
+        if (!isAbnormalDisconnectPending()) {
             Log.warn(true, TAG, new Object[] {"getAbnormalDisconnectDuration, no abnormal"});
             return 0;
         }
